Tapping a paper only reports the paper and its place within its own section. A caller cannot tell which section the tap came from: the second paper of the first section and the second paper of the second section both report 1. Callers need an optional way to learn the tapped paper's section and that section's position. The existing second-level listener must keep working unchanged.

Today, each bound row rebuilds its paper views. Each view's click handler passes three things to the second-level listener: the view, the paper and `index`. The comment beside that call already warns that `index` is the paper's place within its section, not the adapter position. Nothing else about the tap reaches the caller. The section's `TestModel` and its adapter `position` are both known inside `convert`, but they are thrown away. A caller that needs the section has to look the paper up in its own data. If the same paper item appears in two sections, that lookup is ambiguous.

I can't widen `OnSecondItemClickListener.onSecondItemClick` itself. The activity already implements that interface, and adding parameters would break it. So I add a second, optional listener interface next to the first one, with its own field and setter. Its callback receives the view, the section `TestModel`, the paper, the section position and the paper index. The click handler calls the existing listener first, exactly as now, and then calls the new one if it is set. Callers that never set the new listener see no difference. A caller may set both, and the ordering is documented on the field. I prefer this to asking callers to search `mDatas`, because the adapter already holds the exact section object at bind time.

The anonymous click listener needs the section, so `testModel` has to be final. I mark the `convert` parameter `final`, as `position` already is, rather than copying it into a local. This does not change the method signature for overriding purposes. The position passed is the one captured when the row was bound. Rows are rebound on recycling and on ordinary notify calls, so it matches what the user sees. If items were shifted without a rebind, it could be stale, and I note that in the comment at the call. The old comment's "If no listener is set" becomes "If neither listener is set", because a tap is now ignored only when both fields are null.

Take two sections: A at position 0 with three papers, and B at position 1 with two papers. Today, tapping B's second paper calls `onSecondItemClick(v, B's second paper, 1)`, and tapping A's second paper also reports 1. With the new listener set, the first tap additionally gives section B, sectionPosition 1 and paperPosition 1. The second tap gives section A, sectionPosition 0 and paperPosition 1. A section with an empty paper list still builds no children, so neither listener can fire for it.

A test should check several things. With only the old listener set, it receives the same arguments as before. With only the new listener set, a tap delivers the right section object and both positions. With both set, each is called once per tap, the old one first. With neither set, a tap does nothing.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, TestModel testModel, final int position) {
+    protected void convert(ViewHolder holder, final TestModel testModel, final int position) {
         holder.setText(R.id.tv_exam_title, testModel.getSubname());
         final LinearLayout llToadd = holder.getView(R.id.ll_toadd);
         // Without this clear, children from the previously bound section would stay and the papers
@@ -47,11 +47,16 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // index is the paper's place within its section, not the adapter
+                        // position: tapping the second of three papers reports 1. If neither
+                        // listener is set, taps are ignored.
                         if (mSecondOnItemClickListener != null) {
-                            // index is the paper's place within its section, not the adapter
-                            // position: tapping the second of three papers reports 1. If no
-                            // listener is set, taps are ignored.
                             mSecondOnItemClickListener.onSecondItemClick(v, papers.get(index), index);
+                        }
+                        // The section listener also gets the section and its adapter position,
+                        // both as they were when this row was last bound.
+                        if (mSectionPaperClickListener != null) {
+                            mSectionPaperClickListener.onSectionPaperClick(v, testModel, papers.get(index), position, index);
                         }
                     }
                 });
@@ -72,4 +77,23 @@
     public void setOnSecondItemClickListener(TopicDirectoryAdapter.OnSecondItemClickListener listener) {
         this.mSecondOnItemClickListener = listener;
     }
+
+    /**
+     * Like OnSecondItemClickListener, but also receives the section the paper belongs to and that
+     * section's adapter position, so the same paper index can be told apart across sections.
+     */
+    public interface OnSectionPaperClickListener {
+        void onSectionPaperClick(View view, TestModel section, TestModel.PapersBean papersBean,
+                                 int sectionPosition, int paperPosition);
+    }
+
+    /**
+     * Optional; set through setOnSectionPaperClickListener. Called after the second-level listener
+     * when both are set.
+     */
+    protected TopicDirectoryAdapter.OnSectionPaperClickListener mSectionPaperClickListener;
+
+    public void setOnSectionPaperClickListener(TopicDirectoryAdapter.OnSectionPaperClickListener listener) {
+        this.mSectionPaperClickListener = listener;
+    }
 }
